Expanding the current playlist only works with track data stored as four string-array resources, and the request falls over if any of the four resource IDs is missing or wrong. An absent ID defaults to 0, reading it throws on the worker thread, and the caller gets no broadcast at all. Callers should be able to pass the files, titles, descriptions and track types directly as string-array extras named FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, with the resource IDs still working as before. There should also be a ready-made way to build such a request. Missing or unresolvable track data should be reported as an expansion error instead of crashing.

Today the EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. Once it has created a PlaylistExpander, it calls res.getStringArray on each of them. The comment above those reads already admits the weakness. An ID of 0 names no resource, so getStringArray throws Resources.NotFoundException, and the comment just tells callers to pass all four. Nothing catches that exception. It escapes onHandleIntent on the worker thread, and the status stays at EXPANDING. No ERROR broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

The second gap is about where the data can come from. The track data must live in compiled string-array resources. A caller that builds its track list at run time has no way to hand it to the service. It would have to build the playlist itself and use setCurrentPlaylist, skipping the status, the AudioService notification and the broadcasts. The service's job is to build playlists from track data, and tying that data to resources is an artificial limit.

I want each of the four arrays to be resolved the same way. First comes a string-array extra named after the track field: FILES, TITLES, DESCRIPTIONS or TRACK_TYPES. If that extra is absent, the service falls back to the resource named by the existing _RES_ID extra with the same prefix. The resource extras are spelled exactly as the field name plus "_RES_ID", so one private helper taking the intent, the Resources and the name can do both lookups. It returns the extra's array if there is one. It returns null for a resource ID of 0 or a null Resources. Otherwise it calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace as the rest of the file does for IOException, and returns null.

Returning null rather than throwing lets the EXPAND branch decide what a missing array means, in one place. After the existing cancelled check, the branch tests whether any of the four arrays is null. If so, it sets ERROR_EXPANDING and calls broadcastError with the saved playlistId, the same pair the existing failure path uses. Then it returns. Receivers that already tell errors apart by the STATUS extra need no change. They see ERROR_EXPANDING with a PLAYLIST_ID, as they would if build returned null.

I keep the cancelled check ahead of the missing-data check. A CANCEL that arrived earlier should still be reported as CANCELLED_EXPANDING, whatever the extras contain. The arrays are now resolved before that check, where the resource reads used to follow it. I accept that. Reading a few string arrays is cheap, and the comment over the check talks about skipping the build, which stays true. The expander is still created only after both checks pass. So the isCancelled test on this.playlistExpander after the build still refers to the expander of this request, and the early returns never consult a stale expander from an earlier request.

With the arrays resolved up front, the old nesting under "if ((res = getResources()) != null)" has nothing left to do. A null Resources now just leaves the resource-based arrays null, which the missing-data check reports as ERROR_EXPANDING. That matches the old outcome, where a null Resources set playlist to null and fell through to the ERROR_EXPANDING branch. The block that copies annotation, key, creator, info and image onto the expander stays as it is. So does the addTracks(...).build() call, and so does the comment that the built playlist only replaces the local reference. They lose one level of indentation.

I do not add a check that the four arrays have the same length. Whether addTracks tolerates uneven arrays depends on Playlist, which is probably where that rule belongs. A caller whose resources are uneven today and works would start failing, so rejecting them here would be a behaviour change the task does not ask for. Empty arrays are also passed through unchanged.

For building the request I follow createLoadIntent. It is a package-level static that returns a prepared Intent aimed at this service. The new one takes a Context, the four arrays and a filename, and puts the arrays under the four new extra names. It sets FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-empty, so passing null or "" means expand without saving. That avoids the quirk in the existing test, where a null filename counts as "not empty" and ends in ERROR_SAVING. Callers building intents by hand still get the old behaviour, because the branch's own filename handling is unchanged.

Compatibility is the main thing to protect. Audio460030 starts this service, and a request that carries all four valid resource IDs and no array extras must come out exactly as before. For such an intent getStringArrayExtra returns null for each name, the helper falls back to the same getStringArray calls as today, none of the arrays is null, and the build, the EXPANDED status, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save all run in the same order. The broadcast names, the extra names already in use and the preference key are untouched.

Here are two concrete inputs. First, an EXPAND intent with a current playlist whose id is "p1", a valid FILES_RES_ID, and none of the other three extras. Today the resource lookup for titles runs with an ID of 0, throws NotFoundException, and the worker thread dies with the status still at EXPANDING and no broadcast. With the new lines, titles resolves to null. The status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist keeps the original playlist.

Second, an intent from the new builder with arrays of three entries each and filename "list.xspf". Today the same data would need four resources. With the new lines, the helper returns the extras directly, and the expander builds from them. The status moves through EXPANDED to SAVING and then SAVED, and PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED for "list.xspf". That is the same sequence the resource path produces.

A mixed request also works. FILES can come from an extra while TITLES, DESCRIPTIONS and TRACK_TYPES come from resource IDs, because each name is resolved on its own. An extra always wins over its _RES_ID counterpart, which I document on the helper. The class header now says that EXPAND's track data can be passed as string arrays or named by string-array resources. The comment that told callers to pass all four IDs is replaced by one describing the lookup order and the ERROR_EXPANDING outcome.

A test should pin down four things. All-resource requests still expand and end at SAVED when a filename is given. A request built by the new helper ends the same way without any resources. A request missing one array ends at ERROR_EXPANDING, leaves getCurrentPlaylist returning the playlist it returned before, and does not crash the service. A CANCEL sent before a request with missing data still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread. LOAD reads a playlist file
  * and rejects it if it is older than a maximum age. EXPAND builds a new playlist from the current
- * one plus track data from string-array resources, and SAVE writes the current playlist to a file.
+ * one plus track data passed as string arrays or named by string-array resources, and SAVE writes
+ * the current playlist to a file.
  * Results go out as local broadcasts, and the playlist produced by LOAD or EXPAND becomes the
  * static currentPlaylist that later EXPAND and SAVE requests work on. Each stage is recorded by
  * setStatus, both in a volatile field and in shared preferences, so the static helpers can report
@@ -192,21 +193,17 @@
 					playlistId = playlist.id;
 					originalPlaylist = playlist;
 
-					final int filesResId;
-
-					final int titlesResId;
-					final int descriptionsResId;
-					final int trackTypesResId;
-
 					saveAfterExpanding = false;
-					// Each of the four resource ID extras defaults to 0, which names no resource,
-					// so getStringArray would throw Resources.NotFoundException. Callers must pass
-					// all four.
-					filesResId = intent.getIntExtra("com.cyrezo.mp3.PlaylistManager.extra.FILES_RES_ID", 0);
-
-					titlesResId = intent.getIntExtra("com.cyrezo.mp3.PlaylistManager.extra.TITLES_RES_ID", 0);
-					descriptionsResId = intent.getIntExtra("com.cyrezo.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					trackTypesResId = intent.getIntExtra("com.cyrezo.mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// Each of the four track arrays is read from its string array extra or, failing
+					// that, from the string-array resource its _RES_ID extra names. An array that
+					// neither provides comes back null and the request is reported as
+					// ERROR_EXPANDING below instead of throwing on the worker thread.
+					res = getResources();
+
+					files = getTrackArray(intent, res, "FILES");
+					titles = getTrackArray(intent, res, "TITLES");
+					descriptions = getTrackArray(intent, res, "DESCRIPTIONS");
+					trackTypes = getTrackArray(intent, res, "TRACK_TYPES");
 
 					filename = intent.getStringExtra("com.cyrezo.mp3.PlaylistManager.extra.FILENAME");
 
@@ -220,32 +217,28 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
+					else if (files == null || titles == null || descriptions == null || trackTypes == null) {
+						// Missing track data is a failed expansion. currentPlaylist is left as it
+						// is, and no expander is started.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					else if (playlist != null) {
-
-						if ((res = getResources()) != null) {
-
-							this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-
-							if (this.playlistExpander != null) {
-								files = res.getStringArray(filesResId);
-
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descriptionsResId);
-								trackTypes = res.getStringArray(trackTypesResId);
-
-								// the expander's settings are copied from the playlist before expanding
-								this.playlistExpander.annotation = playlist.annotation;
-								this.playlistExpander.key = playlist.folder;
-								this.playlistExpander.creator = playlist.creator;
-								this.playlistExpander.info = playlist.info;
-								this.playlistExpander.image = playlist.image;
-
-								// The built playlist replaces only the local reference.
-								// currentPlaylist keeps the original until the success branch
-								// below.
-								playlist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-							else playlist = null;
+						this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+
+						if (this.playlistExpander != null) {
+							// the expander's settings are copied from the playlist before expanding
+							this.playlistExpander.annotation = playlist.annotation;
+							this.playlistExpander.key = playlist.folder;
+							this.playlistExpander.creator = playlist.creator;
+							this.playlistExpander.info = playlist.info;
+							this.playlistExpander.image = playlist.image;
+
+							// The built playlist replaces only the local reference.
+							// currentPlaylist keeps the original until the success branch
+							// below.
+							playlist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
 						}
 						else playlist = null;
 					}
@@ -327,6 +320,30 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND request that carries the track data itself, so callers whose tracks do not
+	 * come from string-array resources can expand the current playlist too. A non-empty filename
+	 * asks for the expanded playlist to be saved there afterwards. A null or empty one expands
+	 * without saving.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String filename) {
+		Intent intent;
+
+		intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio460030_PlaylistManager.class);
+
+		intent.putExtra("com.cyrezo.mp3.PlaylistManager.extra.FILES", files);
+		intent.putExtra("com.cyrezo.mp3.PlaylistManager.extra.TITLES", titles);
+		intent.putExtra("com.cyrezo.mp3.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+		intent.putExtra("com.cyrezo.mp3.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra("com.cyrezo.mp3.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.cyrezo.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+
+		return intent;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio460030_PlaylistManager.currentPlaylist = playlist;
 	}
@@ -423,6 +440,33 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Returns the named track array of an EXPAND request. A string array extra wins over the
+	 * resource named by the matching _RES_ID extra. Returns null when neither gives an array,
+	 * including a resource ID of 0 or one the resources do not hold.
+	 */
+	private String[] getTrackArray(Intent intent, Resources res, String name) {
+		String[] values;
+		int resId;
+
+		values = intent.getStringArrayExtra("com.cyrezo.mp3.PlaylistManager.extra." + name);
+		if (values != null) return values;
+
+		resId = intent.getIntExtra("com.cyrezo.mp3.PlaylistManager.extra." + name + "_RES_ID", 0);
+		if (resId == 0 || res == null) return null;
+
+		try {
+			values = res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+
+			values = null;
+		}
+
+		return values;
 	}
 
 	static Playlist getCurrentPlaylist() {
